Deleting from the contracts list only ever removes one contract. When several are selected, the first is deleted and the rest are ignored without a word, so the administrator may believe they are gone. Every selected contract should be deleted in one request, and a contract that reports an error should not keep the others from being tried. Each contract's result message should be shown, errors first, with the dialog marked as in error if any failed. A request with no contract selected should show the refreshed list rather than break. Deleting a single contract should behave as it does now.

The delete action takes its target from the model manager's current selection. After `selectModel("ContractsTable")` it calls `getSelectedEntities()`, which returns an array, and immediately takes element `[0]`. That one id becomes a `ContractModelObject`, `delete()` is called on it, and its message and error state are all that the dialog later receives about the outcome of the request, besides the refreshed table. Nothing looks at the length of the array, so any further element is dropped without a message or a trace.

That is the core of the problem: the selection is plural by its own type, but the action treats it as singular. The worst part is the silence. An administrator who selects several contracts and presses delete gets one result message, and if that deletion worked the message reads as success. Nothing tells them that the remaining contracts were never touched.

Take a selection with ids 11, 12 and 13, where 12 cannot be deleted. Under the present lines only 11 is built and deleted, one message is added, `contract.hasError()` is false and the error flag is left alone. Contract 12's problem never surfaces, because nobody tried it, and 13 stays although it could have been removed. With the new lines all three are attempted in selection order, three messages are added with the one for 12 at the top, and the dialog is marked as in error.

The second example is a single selected contract, id 11, which must not change. The array then has length one, so one object is built with the same id and locale, `delete()` runs once, and exactly one message is added whether it succeeded or failed. The error branch is entered only when that contract reports an error. The deletion, the refresh, the message and the error flag come in the same order as today.

An empty selection is the remaining boundary. Today `[0]` on an empty array throws an `ArrayIndexOutOfBoundsException`, before anything is refreshed. When the action works over the whole array there is simply nothing to delete and no message to add, and the flow continues to the refresh. I think that is the right outcome for a delete request that names nothing, and it needs no special branch. It is a visible difference, though, so the request states it.

I want to build all the model objects before deleting the first one. The selection belongs to the model manager, and I do not know whether deleting a contract can disturb it. Reading `getSelectedEntities()` again between deletions would rest on the assumption that it cannot. A small private method that returns a `ContractModelObject[]` settles the question: the whole selection is read first, and only then does anything get removed. It also means that a failure while building one of the objects surfaces before any contract is gone.

For the deletions, the choice is between stopping at the first contract that reports an error and carrying on. `ContractModelObject` already records failure in itself, through `hasError()` and `getMessage()`, so the present design treats a failed deletion as a result to show rather than a reason to abort. Carrying on fits that. Contracts are deleted one at a time with no sign here of a shared transaction, so stopping early would only leave the administrator with a remainder to select again.

A thrown `CmnException` is different, and I leave it alone. It propagates out of `execute()` today and will continue to do so, which means that contracts deleted before the throw probably stay deleted while the later ones are not attempted. Catching it would turn session or global level failures into ordinary messages, and the method's own documentation says that those are meant to be thrown. The new helper methods therefore declare the same exception and do not handle it.

For the messages, one per contract is the direct extension of what exists, since `addMessage` is already called for success and failure alike. With several results, a single failure could be lost between successes, so I put the failed contracts first. One helper that adds the messages of either the failed or the successful contracts, and returns how many it added, does both jobs. It is called once for each group, and the count from the first call tells the action whether the error branch applies.

I considered a single summary message such as a count of deleted contracts, but it would need a new message text and would hide which contract failed. I also considered keeping the contracts or the failure count in fields to shorten the helper signatures. The front end constructs this action once in a `Reply` entry with the no-argument constructor, so an instance may well be shared between requests. Passing everything as parameters avoids adding state that could leak from one request into another, and the constructor keeps its signature.

The error flag needs only one failure. `setError(true)` stays where it is, after the trace, and is reached when the failure count is above zero. The trace text is unchanged and is written once per request rather than once per failed contract, which is enough to mark that something went wrong. The comments that speak of one contract have to follow, because they would otherwise describe the old behaviour: the class description, the remark on the declared argument, the description of `execute()` and the note above the error check.

Two assumptions outside this action still have to be checked. The first is that `addMessage` on the dialog accumulates messages instead of keeping only the last one; its name and the separate `clearMessages()` suggest so. The second is that the contracts table really lets the user tick more than one row. If it only allows one, nothing breaks, because the action then always sees an array of at most one element, but the benefit appears only once the table permits more.

A test should pin the mixed case first: three selected contracts with the middle one failing, checking that all three receive `delete()`, that the failing message comes first and the other two follow in selection order, and that the dialog is in error. A second case should cover three successes with the error branch not taken. Then come one contract succeeding and one contract failing, each with exactly one message, and finally an empty selection that returns the refreshed dialog with no result message and no exception.

@@ -12,8 +12,9 @@
 
 /**
  * <code>ManageContractsDeleteAction</code> is the action needed by clients
- * to delete the selected contract model object and ask to be shown a refreshed
- * selection table of contracts.
+ * to delete all the selected contract model objects and ask to be shown a
+ * refreshed selection table of contracts. The result of each deletion is
+ * reported in the dialog.
  *
  *
  * @see     ManageContractsBusinessDetailsAction
@@ -31,20 +32,24 @@
      */
     public ManageContractsDeleteAction()
     {
-        // The single declared argument is the "SelectionTable" selection.
+        // The single declared argument is the "SelectionTable" selection,
+        // which may hold more than one contract.
         super(ACTION_ID, new String[] {"SelectionTable"});
     }
 
     /**
-     * Implements the controller action; deletes the selected contract
+     * Implements the controller action; deletes every selected contract
      * and refreshes the contracts table in the previous dialog.
+     * A contract that reports an error does not prevent the deletion of
+     * the others; the dialog is in error if at least one of them failed.
      *
      * @throws  A session level or global level <code>CmnException</code> if thrown.
      */
     public void execute() throws CmnException
     {
         // Local variables.
-        ContractModelObject              contract;
+        ContractModelObject[]            contracts;
+        int                              failures;
         Locale                           locale;
         AbstractModelManager             modelManager;
         SelectionTable                   tableDialog;
@@ -59,11 +64,15 @@
         modelManager   = AbstractModelManager.getManager(userSession);
         modelManager.selectModel("ContractsTable");
 
-        // Retrieve contract object to be deleted.
-        contract = new ContractModelObject(modelManager.getSelectedEntities()[0].getId(), locale);
+        // Retrieve all the contract objects to be deleted before the first
+        // deletion, so that the selection is read as the user made it.
+        contracts = getSelectedContracts(modelManager, locale);
 
-        // Proceed to delete and retrieve new set of records.
-        contract.delete();
+        // Proceed to delete; a contract in error does not stop the others.
+        for (int i = 0; i < contracts.length; i++)
+        {
+            contracts[i].delete();
+        }
 
         // Refresh the table when no "ad_m_ct_sbt" dialog is stored,
         // otherwise show an empty table.
@@ -100,17 +109,18 @@
             ((Button)dialog.getWidget("viewLicenses")).setEnabled(false);
         }
 
-        // Add the deletion result message into the dialog.
+        // Add the deletion result messages into the dialog.
         dialog.clearMessages();
-        // Added for both success and failure; only the error flag differs.
-        dialog.addMessage(contract.getMessage());
+        // Added for both success and failure; the failures are shown first.
+        failures = addResultMessages(dialog, contracts, true);
+        addResultMessages(dialog, contracts, false);
 
-        // If an error occurred then the contract was not deleted correctly.
-        if (contract.hasError())
+        // If an error occurred then at least one contract was not deleted correctly.
+        if (failures > 0)
         {
             tracer.trace("An error occurred during contract deletion.");
 
-            // Set normalized error flag.
+            // Set normalized error flag, a single failure is enough.
             dialog.setError(true);
 
             this.modelObject = dialog;
@@ -120,4 +130,48 @@
         this.modelObject = dialog;
     }
 
+    /**
+     * Builds the model object of each selected contract.
+     *
+     * @return  The contracts in selection order, empty if none is selected.
+     * @throws  CmnException if raised while reading the selection.
+     */
+    private ContractModelObject[] getSelectedContracts(AbstractModelManager modelManager, Locale locale)
+        throws CmnException
+    {
+        ContractModelObject[] contracts =
+            new ContractModelObject[modelManager.getSelectedEntities().length];
+
+        for (int i = 0; i < contracts.length; i++)
+        {
+            contracts[i] = new ContractModelObject(modelManager.getSelectedEntities()[i].getId(), locale);
+        }
+
+        return contracts;
+    }
+
+    /**
+     * Adds to the dialog the messages of the contracts with the given outcome.
+     *
+     * @param   failed true for the contracts in error, false for the deleted ones.
+     * @return  The number of messages added.
+     * @throws  CmnException if raised while adding the messages.
+     */
+    private int addResultMessages(Dialog dialog, ContractModelObject[] contracts, boolean failed)
+        throws CmnException
+    {
+        int added = 0;
+
+        for (int i = 0; i < contracts.length; i++)
+        {
+            if (contracts[i].hasError() == failed)
+            {
+                dialog.addMessage(contracts[i].getMessage());
+                added++;
+            }
+        }
+
+        return added;
+    }
+
 }
